On the login screen, both the "get code" and "login" buttons can be tapped at any time. This is true even when the phone number or the verification code is still empty. The user can fire a code request with no number, or a login with no code, and only learns what was missing from whatever the request returns.

The buttons should reflect what has been typed:
- "Get code" can be tapped only when a phone number is entered and no countdown is running.
- "Login" can be tapped only when both the number and the code are entered, and it looks dimmed otherwise.

Today the screen sets the code button's text to the get-code string and calls `mTvGetCode.setEnabled(true)` in `initData`. After that, the only thing that ever touches its enabled state is `setGetCodeState`, which the presenter uses to run the countdown. The login button `mTvLogin` gets a size, a margin and a rounded background, and is never disabled at all.

In `onClick`, the phone number is read from `mEdtPhone` and trimmed, and goes straight to `presenter.sendVerificationCode` or, together with the trimmed code, to `presenter.login`. Nothing on the screen stops an empty value from reaching either call. For example, with both fields empty, tapping login today calls `presenter.login("", "")`. With the phone field holding only spaces, tapping get-code calls `sendVerificationCode("")`.

What I want is for the buttons to follow the input. The get-code button is usable when the trimmed phone text is non-empty and no countdown is in progress. The login button is usable when both trimmed texts are non-empty. To keep this in one place, I will write a single private method, `updateInputState`, that computes both states from the current field contents and applies them. It uses `StringUtil.isEmpty` on the trimmed strings, the same helper the event handler already uses for the auth code. One `TextWatcher`, shared by both edit texts, calls that method from `afterTextChanged`. That way every keystroke, paste or programmatic `setText` re-evaluates the buttons.

The tricky part is the countdown. `setGetCodeState(false, n)` disables the code button while seconds tick down, and `setGetCodeState(true, ...)` re-enables it. If the watcher simply enabled the code button whenever the phone field is non-empty, typing during a countdown would re-enable it mid-count. If `setGetCodeState(true, ...)` simply enabled it, an empty phone field at the end of the countdown would leave it tappable.

So the screen needs to remember whether a countdown is running. I keep a private boolean, `mCodeCountingDown`. `setGetCodeState` stores the negation of `enabled` in it and then calls `updateInputState` instead of calling `setEnabled(enabled)` directly. The method enables the code button only for a non-empty phone number with no countdown. The text logic in `setGetCodeState` stays exactly as it is: the plain get-code string when enabled, `format_refresh_second` with the seconds when disabled. Only the enabled flag now also depends on the phone field, and I will extend the comment there to say so.

I considered putting emptiness checks inside `onClick` instead, returning early for empty input. That would stop the requests, but the buttons would still look usable, and the user would get no hint of why tapping does nothing. Driving the enabled state also matches how the code button already works during the countdown, so the two buttons behave consistently.

For the login button, disabling it alone is not visible enough. Its background comes from `ShapeBuilder` with a solid and a pressed colour, and I do not want to rebuild that drawable just to add a disabled state. Setting the view's alpha to 0.5 while it is unusable, and back to 1 when it is, dims it clearly and leaves the background untouched.

In `initData`, the `setEnabled(true)` call is replaced. Instead I reset `mCodeCountingDown` to false, register the watcher on both fields, and call `updateInputState` once, so the initial state matches whatever the fields hold. The fields start empty, so both buttons start disabled, and login starts dimmed.

The comment above that block says the code button starts in the ready state that `setGetCodeState(true, ...)` restores. That stays true in the sense that its text is get-code and no countdown is marked. I will add that tap-ability now follows the phone field.

The watcher is a field initialised at construction. It only calls `updateInputState` when text changes, which can only happen once the views are bound and `initData` has registered it, so the bound views are not null when it runs.

Worked examples under the new behaviour:
- Phone "13900000012", code empty: get-code enabled, login disabled at half alpha.
- Code "123456" then typed: login becomes enabled at full alpha.
- The presenter then calls `setGetCodeState(false, 59)`: get-code shows the 59-second text and stays disabled even if the user keeps editing the number.
- At `setGetCodeState(true, 0)`: it returns to the get-code text and becomes enabled again, because the number is still there.
- Phone "   ": trims to empty, so both buttons stay disabled.

Existing usage keeps working. Setting text on `mEdtPhone` and `mEdtCode` and clicking `mIvEmail` is unaffected, since the email icon is never disabled. The only visible difference there is that the watcher now enables the two buttons as the texts are set.

`performClick` on a disabled view still runs its click listener on Android. So tests or code that click `mTvLogin` programmatically keep reaching `onClick`. The gating applies to real touches, which is the case that matters.

A test should pin down the following:
- Both buttons are disabled on a fresh screen.
- Entering only a phone number enables get-code but not login.
- Entering both enables login and sets its alpha to 1.
- After `setGetCodeState(false, 59)`, editing the number keeps get-code disabled.
- `setGetCodeState(true, 0)` re-enables get-code only when the number is non-empty.
- A whitespace-only phone number counts as empty.

@@ -9,6 +9,8 @@
 package com.fenvezo.cyvador.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,28 @@
      * Created in initView; showMessage and dismissDialog both use this one dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True while a requested code is counting down; set by setGetCodeState so typing in the phone
+     * field cannot re-enable the get-code button mid-count.
+     */
+    private boolean mCodeCountingDown;
+    /**
+     * Shared by the phone and code fields; re-evaluates which buttons can be tapped on every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Autowired
     public MessageEvent mEventBusModel;
@@ -123,9 +147,13 @@
         LayoutUtils.setMargin(mTvWeixin, 0, 0, 80, 0);
 
         // Starts the code button in the ready state, the same state that setGetCodeState(true,
-        // ...) restores.
+        // ...) restores; whether it can be tapped follows the phone field, as does the login button
+        // with both fields.
         mTvGetCode.setText(R.string.get_code);
-        mTvGetCode.setEnabled(true);
+        mCodeCountingDown = false;
+        mEdtPhone.addTextChangedListener(mInputWatcher);
+        mEdtCode.addTextChangedListener(mInputWatcher);
+        updateInputState();
 
         ShapeBuilder.Builder builder = ShapeBuilder.newBuilder();
         builder.setCornerRadius(360);
@@ -147,7 +175,9 @@
 
     @Override
     public void setGetCodeState(boolean enabled, int requestLeftSeconds) {
-        mTvGetCode.setEnabled(enabled);
+        mCodeCountingDown = !enabled;
+        // Once the countdown ends the button is tappable again only if a phone number is typed.
+        updateInputState();
         // requestLeftSeconds is used only while the button is disabled: setGetCodeState(false, 59)
         // shows 59 through format_refresh_second, and setGetCodeState(true, any) shows the plain
         // get-code text.
@@ -156,6 +186,20 @@
         } else {
             mTvGetCode.setText(getString(R.string.format_refresh_second,String.valueOf(requestLeftSeconds)));
         }
+    }
+
+    /**
+     * Enables the get-code button only when a phone number is typed and no countdown is running,
+     * and the login button only when both the phone number and the code are typed. The login
+     * button is dimmed while it cannot be used.
+     */
+    private void updateInputState() {
+        boolean hasPhone = !StringUtil.isEmpty(mEdtPhone.getText().toString().trim());
+        boolean hasCode = !StringUtil.isEmpty(mEdtCode.getText().toString().trim());
+        mTvGetCode.setEnabled(hasPhone && !mCodeCountingDown);
+        boolean canLogin = hasPhone && hasCode;
+        mTvLogin.setEnabled(canLogin);
+        mTvLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     @Override
